The period history screen takes more code than its behaviour needs. The observer in initAdapter writes out both view visibilities in each branch. The view model is held as nullable although it is always assigned before use, so every access goes through a safe call. The stored user details live in a field that is read only once. initViewModel also starts the history request and sets up the list, which hides the startup order. Simplify this so that the order and the list/no-data choice are easy to follow and hard to break. What the user sees must stay exactly the same, and the activity's public surface must not change.

The core of this screen is the observer in initAdapter. It looks at whether data is empty and then sets the visibility of noDataFound and revPeriodHistory, and it does so twice, once per branch with the constants swapped. The two views are meant to be exclusive, but that rule exists only because four separate assignments agree with each other. Someone who touches one branch and forgets the other leaves both views showing, or neither. Stating the rule once is the most valuable part of this cleanup.

I put the two visibility assignments into a small private function, showHistory, which takes a single Boolean. The observer computes hasHistory from history.data.isNotEmpty(), calls updateList only when it is true, and then calls showHistory in every case. I could keep the if/else and only shorten the branches, but the pairing would still be written twice. A view extension for visibility would be shorter still, but I would first have to check that the Kotlin extensions for androidx.core are available here, and View.VISIBLE and View.GONE do the job without that question.

Two inputs show that the result is the same. With an empty data list, the present code sets noDataFound to VISIBLE and revPeriodHistory to GONE and leaves the adapter alone. In the new code hasHistory is false, updateList is skipped, and showHistory(false) sets the same two values. With two entries in data, the present code calls updateList, then sets noDataFound to GONE and revPeriodHistory to VISIBLE. The new code has hasHistory true, calls updateList first, and showHistory(true) gives those same values. The order in which the two views are written also stays the same.

The sequence of emissions matters too. If two entries arrive first and an empty response follows, the adapter today keeps the two old rows and the list is merely hidden. I want to keep that, because clearing the adapter would be a change of behaviour and not a simplification. Since updateList still runs only for a non-empty response, the old rows stay in place behind a hidden list, and the comment that explains this remains correct. The whole response is still what the adapter receives, not just its data.

The second awkwardness is userProfileViewModel. It is declared as a nullable var that starts as null, yet initViewModel assigns it before anything reads it. The safe calls on it therefore guard against a state that cannot occur in this flow, and if the order were ever broken, the request would be skipped silently and the screen would show no result. binding in the same class is already a lateinit var for the same situation, so I follow that. A lazy property would also work, but it would make the moment of creation less obvious, and here the order is the point.

Dropping the nullability leaves one detail to settle. The present chain uses a safe call both on the view model and on userPeriodHistory, and the second one may be there only because the first makes the expression nullable. Whether userPeriodHistory is itself declared nullable still has to be checked in UserProfileViewModel. I keep the safe call on that property, because it compiles either way and at worst is redundant.

The third point is the startup order. initViewModel builds the view model, then asks for the history, then calls initAdapter, so its name covers only a third of what it does. I let it only build the view model and move the other two steps into onCreate. There the sequence reads from top to bottom: read the id, set up the toolbar, build the view model, request the history, attach the observer. The request still comes before the observer, so the comment saying that the result must reach a later subscriber moves along with the call.

The userdetails field is written and read on two neighbouring lines of onCreate and has no further role there, so the lookup can be a single expression. If Validation.getUserDetails returns null, or a map without "userid", uid is the empty string under both versions; with a map holding "userid" to "42", uid is "42" under both. uid itself is public and other code may read it, so its name, type and default stay.

In initToolbar the title view is addressed once directly for its colour and once through a with block for its text. One with block can hold both. Inside it, this refers to the title view, so the context for ContextCompat.getColor has to be written as this@PeriodHistoryActivity. The colour is still set before the text, and the text is still "Period Information".

Some comments need care. The header says that an emission either fills the adapter or swaps the views, but a non-empty emission does both, so I correct that. The remark about reading the details before initViewModel should point at getPeriodHistory instead. Existing tests launch this activity by its class, which is unaffected. A test should pin down that exactly one of the two views is visible after an empty response, after a non-empty one, and after a non-empty one followed by an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's period history as a list, or a no-data view when that list is empty.
  * onCreate reads the stored user id, sets up the toolbar, and then builds the view model. It asks
- * the view model for the history before observing userPeriodHistory. Each emission either fills
- * the single AdapterMyPeriodHistory or swaps which of the two views is visible.
+ * the view model for the history before observing userPeriodHistory. Each emission decides which
+ * of the two views is visible, and a non-empty one also refills the single AdapterMyPeriodHistory.
  */
 package com.zaldatia.activity.user_profile
 
@@ -27,64 +27,63 @@
      */
     var uid:String = ""
     private lateinit var binding: ActivityPeriodHistoryBinding
-    private var userdetails: HashMap<String, String>? = null
-    private var userProfileViewModel: UserProfileViewModel?=null
+    private lateinit var userProfileViewModel: UserProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPeriodHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The details must be read before initViewModel, because the id taken from them is the
-        // argument of the history request.
-        userdetails = Validation.getUserDetails(this)
-        uid = userdetails?.get("userid")?:""
+        // The id must be read before getPeriodHistory is called, because it is the argument of
+        // the history request.
+        uid = Validation.getUserDetails(this)?.get("userid") ?: ""
         initToolbar()
         initViewModel()
+        // The request starts before the observer is attached in initAdapter, so the result has to
+        // be delivered to an observer that subscribes later.
+        userProfileViewModel.getPeriodHistory(uid)
+        initAdapter()
     }
 
     private fun initToolbar() {
         binding.toolbar.ivBack.setOnClickListener{
             onBackPressedDispatcher.onBackPressed()
         }
-        binding.toolbar.tvToolbarTitle.setTextColor(
-            ContextCompat.getColor(this, R.color.selectedTextColor)
-        )
         with(binding.toolbar.tvToolbarTitle) {
+            setTextColor(ContextCompat.getColor(this@PeriodHistoryActivity, R.color.selectedTextColor))
             text = "Period Information"
         }
     }
 
     private fun initViewModel() {
         // The factory lambda runs only when the provider has no view model stored for this
-        // activity. After a recreation the existing one is reused, but getPeriodHistory is still
-        // called again below.
+        // activity. After a recreation the existing one is reused, but onCreate still calls
+        // getPeriodHistory again.
         userProfileViewModel = ViewModelProvider(this, viewModelFactory {
             UserProfileViewModel(MyZaldatiaAppliction.appModule.userProfileRepo)
         }).get(UserProfileViewModel::class.java)
-        // The request starts before the observer is attached in initAdapter, so the result has to
-        // be delivered to an observer that subscribes later.
-        userProfileViewModel?.getPeriodHistory(uid)
-        initAdapter()
     }
 
     private fun initAdapter() {
-        val obj = AdapterMyPeriodHistory()
-        userProfileViewModel?.userPeriodHistory?.observe(this) {
+        val periodHistoryAdapter = AdapterMyPeriodHistory()
+        userProfileViewModel.userPeriodHistory?.observe(this) { history ->
+            val hasHistory = history.data.isNotEmpty()
             // On an empty result the adapter is not updated, so any rows from an earlier emission
             // stay in it but are hidden.
-            if (it.data.isEmpty())
-            {
-                binding.noDataFound.visibility = View.VISIBLE
-                binding.revPeriodHistory.visibility = View.GONE
-            }else{
+            if (hasHistory) {
                 // The whole emitted response is handed to the adapter, not just its data list.
-                obj.updateList(it)
-                binding.noDataFound.visibility = View.GONE
-                binding.revPeriodHistory.visibility = View.VISIBLE
-
+                periodHistoryAdapter.updateList(history)
             }
+            showHistory(hasHistory)
         }
         // The adapter is attached once, and later emissions refill it through updateList.
-        binding.revPeriodHistory.adapter = obj
+        binding.revPeriodHistory.adapter = periodHistoryAdapter
+    }
+
+    /**
+     * Shows either the history list or the no-data view, never both.
+     */
+    private fun showHistory(hasHistory: Boolean) {
+        binding.noDataFound.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        binding.revPeriodHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
     }
 }
